The background sweep in ExpiringKeyStore runs at a fixed rate taken from the shortest ttl it has been given, and keeps that rate until the store is empty. One 50 ms key stored beside an hour-long one makes the thread wake every 50 ms for the whole hour, while a 12-second key on its own is swept only at 20 seconds. Sweeps should follow when the remaining keys are actually due. A sweep waiting for a key in use should not block scheduling in set(). A non-positive ttlMs must still throw IllegalArgumentException, but should store nothing and leave existing sweeps alone.

The sweep is a periodic task. set() stores the entry and then asks for an interval of minOf(10_000L, ttlMs), and scheduleSweep either keeps the running task or replaces it with a faster one. The interval only ever goes down while the task lives, because the early return keeps anything where sweepIntervalMs <= intervalMs. As long as every ttlMs is positive, only runSweep finding the store empty ends the task without replacing it, and only then does a later set() get a fresh interval.

So the rate reflects the shortest ttl seen so far, not what is in the store now. Take a key with ttlMs 50 followed by one with ttlMs 3_600_000. Under the present lines the first call starts a 50 ms period, and the second finds 50 <= 10_000 and returns. The short key goes at the first or second tick, yet the thread carries on every 50 ms until the long key expires, which is on the order of 72,000 sweeps in an hour, nearly all with nothing to do. On a phone that is plain waste.

The fixed period is also badly aimed in the other direction. A single key with ttlMs 12_000 gets a 10_000 ms period, so sweeps come at about 10 and 20 seconds. The key is due at 12, the first sweep finds it alive, and unless another call evicts it the next look at it is eight seconds late. A period cannot be both sparse and well timed; what I want is a wait computed from the entries themselves.

I therefore make each sweep a one-shot task that arms its successor. After evicting, it takes the smallest expiresAt left in the map and waits for the time remaining until then, or arms nothing if the map is empty. For the 50 ms and one-hour pair, the first sweep comes at 50 ms, the next wait is capped at 10_000, and the hour takes about 360 sweeps. For the 12-second key the first wait is 10_000 and the second is about 2_000, so it is swept at about 12 seconds.

I keep the ten-second ceiling instead of sleeping all the way to the next expiry. nowMs() uses elapsedRealtime, which counts deep sleep, while the executor measures its delays on a clock that on Android does not. A single one-hour wait could run far past the real expiry if the device sleeps in between. Waiting in pieces of at most 10_000 ms and measuring the remaining time again after each keeps that drift bounded, as it is now. There is also a lower bound of 1 ms, so an entry that becomes due between evicting and arming gives a short wait and not a negative one.

set() still has to pull a pending sweep forward when a new key is due sooner. My first thought is to remember the instant the sweep aims for and compare it with the new expiry, but that runs into the same two clocks: after a deep sleep the remembered instant can already be past while the task still has seconds to wait. Asking the pending future for getDelay gives the remaining wait on the clock that will actually fire it, and that compares directly with ttlMs. It also makes sweepIntervalMs unnecessary.

That comparison covers a sweep that is already running. Its future is not done and its remaining delay is zero or negative, so set() leaves it alone. This is safe because the entry is in the map before scheduleSweep is called, and the running sweep scans the map inside the monitor before it arms the next one. Either the scan sees the new entry, or the arming is already finished and set() compares against the fresh task. The order of those two steps in set() now matters, so I say so in a comment there.

The locking needs care too. runSweep is synchronized today and calls evictExpired while holding the monitor, and the header says keys are zeroed under each entry's lock. If a block is still using an expired key, the sweep waits for that lock with the monitor held, and every set() then stalls in scheduleSweep. If the block itself calls set(), each side probably waits for the other. I evict outside the monitor and take it only for choosing and arming the next sweep, and I write the rule into the header. The thread can still wait for a busy key, but it no longer keeps the schedule locked meanwhile.

With eviction outside the monitor, a sweep could begin just as set() replaces it, leaving a stale run alongside a new pending task. If each armed a successor there would be two chains from then on. armNextSweep therefore cancels whatever sweepTask holds before arming, so only one stays pending. When sweepTask is the task that is calling, cancel(false) does not interrupt it and there is no repetition to lose.

The ttlMs check has to become explicit. At present the comment relies on scheduleWithFixedDelay refusing a zero or negative delay, whereas a one-shot schedule accepts one. The present refusal is also untidy: with ttlMs 0 the entry is already in the map, the running task has been cancelled and sweepIntervalMs is 0 by the time the exception arrives, so the other keys have no sweep until the next successful set(). A require at the top keeps the exception type, adds a message, and leaves the store, the schedule and the caller's array alone.

I consider a queue of entries ordered by expiry, which would find the next one without a scan. It would have to be kept in step with every removal, and set() already calls evictExpired on each call, which probably walks the whole map anyway. One minOfOrNull per sweep, at most ten seconds apart for long-lived keys, does not justify a second structure.

One small Kotlin point: schedule has both a Runnable and a Callable form, unlike scheduleWithFixedDelay, so I wrap the lambda in Runnable explicitly and leave nothing to overload resolution. The signature and return value of set() stay as they are, and so does the storing of the caller's array. A pending sweep whose key has been taken out early simply fires once, finds the next expiry or nothing, and carries on or stops.

Tests should pin what can be observed from outside. A short key stored beside a long one is zeroed soon after its ttl while the long key's array is untouched. A short key stored after a long one is still swept on time, which covers pulling the pending wait forward. A ttlMs of 0 or -1 throws IllegalArgumentException, its array keeps its contents after a later set(), and earlier keys still get swept. A set() on a second thread returns while the sweep waits for a busy expired key. The number of wake-ups is not observable without a way to supply the executor, so that part rests on reading the code for now.

@@ -11,6 +11,8 @@
 // ByteArray access is serialised by each entry's lock; callers must not retain the array reference.
 // Keys are filled with zeros under that lock when removed or expired.
 // Expired handles fail closed.
+// The store's own monitor guards only the sweep schedule. No entry lock is taken while holding it,
+// so a sweep that waits for a key in use does not block scheduling.
 
 internal class ExpiringKeyStore(private val persistEvicted: Boolean) {
 
@@ -34,13 +36,14 @@
   private val entries = ConcurrentHashMap<String, Entry>()
 
   // Single daemon thread serialises all TTL expiry regardless of requested TTLs.
-  // Sweep delay is min(10_000, ttlMs) so short-lived entries are zeroed close to
-  // their expiry.
+  // Each sweep is a one-shot task aimed at the earliest expiry among the stored
+  // entries, and arms the next one itself. A sweep that leaves the store empty arms
+  // nothing; the next set() starts again.
   private val sweeper: ScheduledExecutorService =
     Executors.newSingleThreadScheduledExecutor { runnable -> newSweepThread(runnable) }
 
+  // The pending or running sweep, if any. Guarded by the store's monitor.
   private var sweepTask: ScheduledFuture<*>? = null
-  private var sweepIntervalMs: Long = 10_000
 
   // Zeroed key arrays of removed entries, kept only when persistEvicted is set.
   private val evicted = ConcurrentHashMap<String, ByteArray>()
@@ -49,16 +52,18 @@
 
   /**
    * The caller's array is stored as is, so removal or expiry zeroes the caller's own array. ttlMs
-   * must be positive: scheduleWithFixedDelay rejects a zero or negative delay.
+   * must be positive: a zero or negative value throws IllegalArgumentException and stores nothing.
    */
   fun set(address: String, key: ByteArray, ttlMs: Long): String {
+    require(ttlMs > 0) { "ttlMs must be positive: $ttlMs" }
     evictExpired()
     val idBytes = ByteArray(16)
     random.nextBytes(idBytes)
     val id = bytesToHex(idBytes)
     entries[id] = Entry(address, key, nowMs() + ttlMs)
-    // Schedule sweep sooner than the default 10s when ttlMs is shorter
-    scheduleSweep(minOf(10_000L, ttlMs))
+    // Must follow the insertion: a sweep that is already running is left to arm its successor,
+    // and it finds this entry only if the map holds it by then.
+    scheduleSweep(ttlMs)
     return id
   }
 
@@ -104,31 +109,52 @@
    */
   private fun nowMs(): Long = SystemClock.elapsedRealtime()
 
-  @Synchronized
   private fun runSweep() {
+    // Outside the monitor, because zeroing may wait for a key that a withEntry block still uses.
     evictExpired()
-    // Cancelling leaves the task done, so the next set() schedules a fresh sweep.
-    if (entries.isEmpty()) sweepTask?.cancel(false)
+    armNextSweep()
   }
 
+  /** Arms the sweep for the earliest expiry left in the store, or none if the store is empty. */
   @Synchronized
-  private fun scheduleSweep(intervalMs: Long) {
-    // Reschedule when ttlMs moves inside the current delay window
-    val existing = sweepTask
-    // A running sweep is kept if it already fires at least as often. Example: with 10 000 ms
-    // running, a ttl of 2 000 reschedules at 2 000, and a later ttl of 60 000 keeps 2 000.
-    if (existing != null && !existing.isDone && sweepIntervalMs <= intervalMs) return
+  private fun armNextSweep() {
+    // Usually this is the very task that is calling. It can also be one that set() armed just as
+    // this sweep began; dropping it keeps a single chain of sweeps.
     sweepTask?.cancel(false)
-    sweepIntervalMs = intervalMs
-    sweepTask = sweeper.scheduleWithFixedDelay(
-      { runSweep() },
-      intervalMs,
-      intervalMs,
+    sweepTask = null
+    val nextExpiry = entries.values.minOfOrNull { it.expiresAt } ?: return
+    armSweep(nextExpiry - nowMs())
+  }
+
+  /** Makes sure that a sweep comes no later than ttlMs from now, within the longest single wait. */
+  @Synchronized
+  private fun scheduleSweep(ttlMs: Long) {
+    val pending = sweepTask
+    // getDelay is measured on the executor's own clock, so it is the wait that really remains.
+    // Example: with 8 000 ms remaining, a ttl of 2 000 pulls the sweep forward and a ttl of
+    // 60 000 leaves it. A running sweep has no delay left and arms the next one when it ends.
+    if (pending != null && !pending.isDone) {
+      if (pending.getDelay(TimeUnit.MILLISECONDS) <= ttlMs) return
+    }
+    armSweep(ttlMs)
+  }
+
+  // Callers hold the store's monitor. The lower bound covers an entry that has become due since
+  // the last eviction.
+  private fun armSweep(delayMs: Long) {
+    sweepTask?.cancel(false)
+    sweepTask = sweeper.schedule(
+      Runnable { runSweep() },
+      delayMs.coerceIn(1L, MAX_SWEEP_DELAY_MS),
       TimeUnit.MILLISECONDS
     )
   }
 
   companion object {
+    // The executor's clock can stand still in deep sleep while nowMs() runs on. No single wait is
+    // longer than this, and the remaining time is measured again after each one.
+    private const val MAX_SWEEP_DELAY_MS = 10_000L
+
     private fun newSweepThread(runnable: Runnable): Thread {
       // As a daemon thread, a pending sweep does not keep the process from exiting.
       return Thread(runnable, "keystore-sweep-expiry").apply { isDaemon = true }
